The warranty terms screen does not remember which country the user picked. If the view is rebuilt, for example after a rotation, the screen goes back to the country from the "countryCode" argument, the network country or "US", and the user has to pick again. The country menu also gives no hint of which country is active. The picked country should survive view and activity recreation for as long as the list still contains it, and the menu should mark it. Where two countries share a name, picking either should load that exact one. The starting country on first opening must stay as it is.

The cause of the lost choice is in how onViewCreated finds its starting country. It reads the "countryCode" argument, falls back to LocaleHelper.getNetworkCountryCode, and finally uses "US". It then looks for the first country with that code. None of these sources knows what the user has picked since the screen opened, and savedInstanceState is not consulted for it. Each time the view is created, the same default lookup runs again, and its result goes to showCountry.

A concrete case shows the effect. Suppose the argument is "DE" and the user picks the country with code "FR". After a rotation, countryCode is again "DE", so showCountry receives the German entry. With the new lines, "FR" was stored when its document was requested, so findStartingCountry matches the French entry and returns before it reads the argument. For someone comparing warranty terms on a phone, that is the difference between reading on and starting over.

What I need is one piece of state in the fragment, and I make it the country code and not the Country object. A code is a plain string, so it goes into a Bundle directly, whereas I would have to check whether Country can be stored at all. A code also still works when the country list is loaded anew for the new view, because I compare it with the fresh entries and do not depend on an old instance.

I considered asking the view model for its current country instead, since it already receives the code through setCountry. That would probably cover a rotation, but not the death of the process unless the view model saves its own state. It would also need a new accessor outside this class. Writing the choice back into the "countryCode" argument is another option, but that would mix what the caller asked for with what the user did later. A private field plus onSaveInstanceState keeps the change inside the fragment.

The field is written immediately before viewModel.setCountry(code), so it always names the country whose terms were last requested. I prefer that place to the menu callback, because the starting country passes through it too. The menu can then mark a country on the very first opening, before the user has picked anything. It also means the choice is remembered when no document arrives for it, which is right: the user did choose that country, and going back to a default would hide that.

Restoring happens in onCreate and not in onViewCreated. A fragment instance can outlive its view, for instance when the user navigates forward and comes back. In that case the field still holds the latest choice, and there may be no saved Bundle at all. As onCreate runs once per instance, the Bundle only fills the field for a new instance and can never overwrite a newer choice. Both routes, the surviving instance and the recreated one, end in the same field, so findStartingCountry has a single source to look at.

The remembered code is allowed to be missing from the list. If it has no match, findStartingCountry goes on to the argument, the network country and "US", exactly in today's order. On a first opening the field is null, so the remembered lookup is skipped entirely and the result is the same as before. If the default code has no match either, the function returns null and onViewCreated still shows and loads nothing. I do not add a further fallback there, because that would change which terms a new visitor sees.

The menu needs more than a title per item. At present every item is added with country.name alone, and the callback finds the country again by comparing that name with item.title. I give each item its position in countries as its id, and I use the same number as its order, so the menu keeps the order of the list. The items share one group, which becomes checkable and exclusive once they have all been added. That yields the platform's own single-choice marker and needs no drawable or text of mine.

Matching by title would work against the marker. Take a list with two entries both named "Congo", with codes "CG" and "CD" in that order. Today, picking the second one returns the first name match, so the terms for "CG" load and those for "CD" cannot be reached from the menu. With positions as ids, picking the second item returns the second entry, "CD" is requested, and the next opening marks the second item. Looking the country up with getOrNull keeps the existing null check meaningful, because an id outside the list simply selects nothing.

An id taken from a position is only safe if the menu and the list agree. The menu is cleared and refilled from countries each time it opens, so the positions are always those of the list in use at that moment. For the same reason the marker needs no upkeep after a pick: the next opening computes it anew from the stored code.

There are two small cases around the marker. With no stored code I skip the marking altogether; otherwise a null could match an entry whose own code is null, which probably can occur in this model. If two entries had the same code, the first one would be marked and restored. I accept that, since setCountry receives only the code, so both entries ask for the same terms.

Picking the country that is already marked still goes through showCountry and requests the document again. I leave that alone on purpose. It may be the only way for a user to try again when the terms did not arrive, and an early return on an unchanged code would take it away without anybody having asked for it. The comment at the top and the one above the menu loop do have to change, because both describe the old behaviour.

A test should open the fragment with "countryCode" set to "DE", pick "FR" from the menu, recreate the activity, and check that the header and the last code given to setCountry are the French ones. A second test should save a code that is absent from the list and expect the argument's country. For the menu, I would pin down that exactly one item is checked after the first load, and that with two entries of the same name the second item requests the second code. A plain first opening with no argument and no network country should still request "US".

@@ -1,10 +1,12 @@
 /*
  * Shows one country's warranty terms as markdown and lets the user switch to another country
  * through a popup menu. On view creation the fragment loads the country list and starts observing
- * the view model's document stream. It then picks a starting country from the "countryCode"
- * argument, else the network country, else "US". Picking a country clears the shown document and
- * passes its code to the view model's setCountry. The observer then renders the new document, or
- * shows the footnote when the value is not Optional.Some.
+ * the view model's document stream. It then picks a starting country: the one selected last, if
+ * the list still contains it, else the "countryCode" argument, else the network country, else
+ * "US". Picking a country clears the shown document and passes its code to the view model's
+ * setCountry. The observer then renders the new document, or shows the footnote when the value is
+ * not Optional.Some. The selected country's code is kept in the saved instance state, and the
+ * popup menu marks that country.
  */
 package com.peldeto.support.features.warranty.ui
 
@@ -35,6 +37,19 @@
 
     private val binding by viewBinding(FragmentWarrantyTermsBinding::bind)
 
+    // Code of the country whose document was requested last, or null before the first request.
+    private var selectedCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this instance can outlive its view and
+        // may then hold a newer selection than the bundle.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,11 +65,8 @@
             }
         }
 
-        val countryCode = arguments?.getString("countryCode")
-            ?: (LocaleHelper.getNetworkCountryCode(requireContext()) ?: "US")
-
-        // If no country has this code, nothing is shown or loaded.
-        val country = countries.firstOrNull { it.code == countryCode }
+        // If there is no starting country, nothing is shown or loaded.
+        val country = findStartingCountry()
         if (country != null) {
             try {
                 showCountry(country)
@@ -65,6 +77,11 @@
 
         popup = PopupMenu(requireContext(), binding.topHeader)
         binding.topHeader.setOnClickListener(this::onSelectorClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode)
     }
 
     override fun onDestroy() {
@@ -85,7 +102,24 @@
         binding.warrantyDocumentMarkdownView.setMarkdown("")
         binding.warrantyDocumentHeading.text = ""
 
+        // Remembered even if no document arrives, so the selection survives recreation either way.
+        selectedCountryCode = code
         viewModel.setCountry(code)
+    }
+
+    private fun findStartingCountry(): Country? {
+        val rememberedCode = selectedCountryCode
+        if (rememberedCode != null) {
+            val remembered = countries.firstOrNull { it.code == rememberedCode }
+            if (remembered != null) {
+                return remembered
+            }
+        }
+
+        // Nothing was selected yet, or the list no longer contains the selected country.
+        val countryCode = arguments?.getString("countryCode")
+            ?: (LocaleHelper.getNetworkCountryCode(requireContext()) ?: "US")
+        return countries.firstOrNull { it.code == countryCode }
     }
 
     private fun showCountry(country: Country) {
@@ -97,11 +131,19 @@
         popup.setOnMenuItemClickListener(::onMenuItemSelected)
 
         val popupMenu = popup.menu
-        // The menu is rebuilt from the country list each time it opens, and each item carries only
-        // the country name as its title.
+        // The menu is rebuilt from the country list each time it opens. Each item carries the
+        // country name as its title and the country's position in the list as its id.
         popupMenu.clear()
-        for (country in countries) {
-            popupMenu.add(country.name)
+        for ((index, country) in countries.withIndex()) {
+            popupMenu.add(COUNTRY_MENU_GROUP, index, index, country.name)
+        }
+
+        // The group is exclusive, so at most one country is marked.
+        popupMenu.setGroupCheckable(COUNTRY_MENU_GROUP, true, true)
+        val selectedCode = selectedCountryCode
+        if (selectedCode != null) {
+            val selectedIndex = countries.indexOfFirst { it.code == selectedCode }
+            popupMenu.findItem(selectedIndex)?.isChecked = true
         }
 
         try {
@@ -112,9 +154,9 @@
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
-        // Items are matched back by title, so if two countries share a name, the first one in the
-        // list wins.
-        val country = countries.firstOrNull { it.name == item.title }
+        // The item id is the country's position in the list, so countries that share a name stay
+        // distinct.
+        val country = countries.getOrNull(item.itemId)
         if (country != null) {
             showCountry(country)
         }
@@ -137,4 +179,9 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_COUNTRY_CODE = "selectedCountryCode"
+        const val COUNTRY_MENU_GROUP = 1
+    }
 }
